The bytecode rewriting for constructor methods spells out the same helper-call sequence by hand for every method it handles, down to the on-demand loading of the helper class and the block markers. That hides how the methods really differ: some always go to the helper, newInstance does so only for versioned constructors, and others only pass their return value through it. Restructure this so each rewrite states just its own helper method, signature and kind of redirection. The emitted instructions, their order and the moment the helper class is loaded must stay exactly as they are.

Every rewrite here ends in a static call on the helper class, and every one of those calls carries the same long expression: if helperClass is null, load it by name and assign it, otherwise use it, then pass the result to TypeUtils.internalName. I count eight of them: checkAndSetAccessibility, newInstance, the three annotation methods, getDeclaringClass, getModifiers and isVersioned. The two things that matter in such a line, the helper's method name and its descriptor, sit at the far right after more than a hundred characters of boilerplate.

The block opening is repeated too. Six places create a Label, hand it to AccessFlags.markStart, hand it to AccessFlags.markEnd, and then emit something before visiting the label. A slip in any one of them, such as marking the wrong label or leaving out a mark, compiles without complaint and only shows up in the generated method.

The worse effect is that the repetition hides a real difference. In newInstance the label called unversionedCtorCall is the target of emitVersionCheck, so an unversioned constructor skips the helper call and continues in the method's own code. In getAnnotation, getDeclaredAnnotations and getParameterAnnotations a label of the same name is created and visited, but nothing emitted there jumps to it. The helper call and ARETURN run every time. A reader who trusts the name concludes that those methods treat unversioned constructors separately, and they do not.

I see three shapes. One is a conditional redirect, used only by newInstance. One is a full redirect, used by the annotation methods, where the helper's result is returned straight away. The last is a filter on the return value, used by getDeclaringClass and getModifiers, where the value already on the stack goes through the helper just before the return instruction. Each shape deserves one place where its instruction sequence is written, and each matched method should then be reduced to a name, a descriptor and, where arguments are loaded, how many.

At the bottom I put a private emitHelperCall that takes the helper method's name and descriptor. It loads the class if helperClass is still null and then emits the INVOKESTATIC. It has to keep the loading inside itself, at the moment of emission. Resolving the class in the constructor or in a static initializer would look tidier, but it would load the helper even for methods that match no rewrite, and a missing helper would then fail at a different time. With the check in emitHelperCall, the class is still loaded by the first call that needs it, after the preceding loads have been emitted, just as argument evaluation orders it today. loadHelperClass is still what turns a missing class into NoClassDefFoundError.

Next comes startBlock, which makes the label, calls markStart and markEnd on it in that order, and returns it. I do not try to fold the two marks into one call or drop either of them. What they record is decided in AccessFlags, and I would have to check that before touching it. Keeping both, on the same label and in the same order, means I do not need to know.

For the two redirecting shapes I add emitHelperReturn, which loads a given number of reference locals starting at 0, calls the helper and emits ARETURN. A count is enough because the locals passed are always consecutive: the receiver alone for getDeclaredAnnotations and getParameterAnnotations, the receiver and local 1 for newInstance and getAnnotation. Deriving the count from the descriptor would be cleverer, but it would mean parsing signatures for a handful of fixed cases, so I prefer a plain number next to the descriptor it belongs to.

The newInstance condition accepts two descriptors, one of which has an extra int parameter after the array. The count there must be 2 and not the number of the method's own parameters plus one, because the helper takes a Constructor and an Object array only. The int in local 2 is not passed today and must not be passed afterwards. An ALOAD of an int local would not even verify, so the comment on emitHelperReturn says that all loaded locals are references.

The annotation methods go through emitFullRedirect, which opens a block, emits the helper return and visits the label. I considered giving them the version check as well, since the label name hints at it. I decide against it: it would change which code answers for unversioned constructors, and whether the helper does something useful for them there has to be checked in the helper itself. This task is about structure, so the new method calls its label originalCode and says in a comment that nothing jumps to it. That keeps today's behaviour and removes the misleading name.

In visitInsn the conditions compare against the bare numbers 176 and 172, with a comment above each to translate them. Since both branches are being reduced to one call, I compare against Opcodes.ARETURN and Opcodes.IRETURN instead. Opcodes already supplies ALOAD, INVOKESTATIC and ARETURN here, and the constants have the same values, so the translating comments become unnecessary. The descriptor checks stay as they are. The comments showing the equivalent Java stay beside their branches, and the explanation of why the stack order fits the helper's parameters moves to emitReturnFilter, where it holds for both.

Take getAnnotation as an example. Under the present lines, visitCode marks a label, then emits ALOAD 0, ALOAD 1, INVOKESTATIC getAnnotation with the descriptor that takes a Constructor and a Class, ARETURN, and finally the label. Under the new lines emitFullRedirect is called with that name, that descriptor and 2. startBlock marks the label, the loop emits ALOAD 0 and ALOAD 1, emitHelperCall emits the same INVOKESTATIC, then come ARETURN and the label. The sequence is identical.

For the other shape, take getModifiers with descriptor ()I and instruction 172. Today the branch marks a label, emits ALOAD 0 and INVOKESTATIC getModifiers with (ILjava/lang/reflect/Constructor;)I, visits the label, and the IRETURN follows. With emitReturnFilter the same four steps come out in the same order. A getModifiers with any other descriptor still matches nothing, and an ARETURN, 176, in getModifiers still passes through untouched.

What other classes may see does not move. The class name, its constructor, visitCode, visitInsn, helperClass and loadHelperClass all keep their signatures, and the methods I introduce are private. The one thing to confirm when compiling is that MethodVisitorBase does not already declare a method with one of the new names and the same parameters, since a private method could not then redeclare it. That is unlikely given how specific the names are.

A test should pin the emitted sequence, because that is the whole contract here. I would feed the adapter a recording emitter and compare the full list of calls for both newInstance descriptors, the three annotation methods, and the two return filters, including a getDeclaringClass with two return sites. The newInstance case should assert that the IFEQ target is the very label visited after ARETURN, and that local 2 is never loaded. A method name that matches nothing should yield no helper call at all.

@@ -35,68 +35,35 @@
     // Only the two newInstance descriptors that take an Object array are matched. Both pass only
     // the array in local 1 to the helper.
     if (methodName.equals("newInstance") && (methodDescriptor.equals("([Ljava/lang/Object;)Ljava/lang/Object;") || methodDescriptor.equals("([Ljava/lang/Object;I)Ljava/lang/Object;"))) {
-      // Call the helper's checkAndSetAccessibility(ctor); 25 = ALOAD, 184 = INVOKESTATIC
+      // Call the helper's checkAndSetAccessibility(ctor)
       emitter.visitVarInsn(Opcodes.ALOAD, 0);
-      emitter.visitMethodInsn(Opcodes.INVOKESTATIC, TypeUtils.internalName(helperClass == null ? (helperClass = loadHelperClass("com.talnolio.javarebel.fx")) : helperClass), "checkAndSetAccessibility", "(Ljava/lang/reflect/Constructor;)V");
+      emitHelperCall("checkAndSetAccessibility", "(Ljava/lang/reflect/Constructor;)V");
       
       // start new block
-      Label unversionedCtorCall = new Label();
-      AccessFlags.markStart(emitter, unversionedCtorCall);
-      AccessFlags.markEnd(emitter, unversionedCtorCall);
+      Label unversionedCtorCall = startBlock();
 
       // Jumps to the label when isVersioned is false, so the method's own body runs, and otherwise
       // falls through to the helper call.
       emitVersionCheck(unversionedCtorCall);
       
-      // Call the helper's newInstance(ctor, args); 176 = ARETURN
-      emitter.visitVarInsn(Opcodes.ALOAD, 0);
-      emitter.visitVarInsn(Opcodes.ALOAD, 1);
-      emitter.visitMethodInsn(Opcodes.INVOKESTATIC, TypeUtils.internalName(helperClass == null ? (helperClass = loadHelperClass("com.talnolio.javarebel.fx")) : helperClass), "newInstance", "(Ljava/lang/reflect/Constructor;[Ljava/lang/Object;)Ljava/lang/Object;");
-      emitter.visitInsn(Opcodes.ARETURN);
+      // return helper.newInstance(ctor, args);
+      emitHelperReturn("newInstance", "(Ljava/lang/reflect/Constructor;[Ljava/lang/Object;)Ljava/lang/Object;", 2);
 
       // Everything visited after this label, the method's original code, is the path for
       // unversioned constructors.
       emitter.visitLabel(unversionedCtorCall);
     }
     else if (methodName.equals("getAnnotation")) {
-      // start new block
-      Label unversionedCtorCall = new Label();
-      AccessFlags.markStart(emitter, unversionedCtorCall);
-      AccessFlags.markEnd(emitter, unversionedCtorCall);
-
-      // Call the helper's getAnnotation(ctor, annoClass)
-      emitter.visitVarInsn(Opcodes.ALOAD, 0);
-      emitter.visitVarInsn(Opcodes.ALOAD, 1);
-      emitter.visitMethodInsn(Opcodes.INVOKESTATIC, TypeUtils.internalName(helperClass == null ? (helperClass = loadHelperClass("com.talnolio.javarebel.fx")) : helperClass), "getAnnotation", "(Ljava/lang/reflect/Constructor;Ljava/lang/Class;)Ljava/lang/annotation/Annotation;");
-      emitter.visitInsn(Opcodes.ARETURN);
-
-      emitter.visitLabel(unversionedCtorCall);
+      // return helper.getAnnotation(ctor, annoClass);
+      emitFullRedirect("getAnnotation", "(Ljava/lang/reflect/Constructor;Ljava/lang/Class;)Ljava/lang/annotation/Annotation;", 2);
     }
     else if (methodName.equals("getDeclaredAnnotations")) {
-      // start new block
-      Label unversionedCtorCall = new Label();
-      AccessFlags.markStart(emitter, unversionedCtorCall);
-      AccessFlags.markEnd(emitter, unversionedCtorCall);
-
-      // Call the helper's getDeclaredAnnotations(ctor)
-      emitter.visitVarInsn(Opcodes.ALOAD, 0);
-      emitter.visitMethodInsn(Opcodes.INVOKESTATIC, TypeUtils.internalName(helperClass == null ? (helperClass = loadHelperClass("com.talnolio.javarebel.fx")) : helperClass), "getDeclaredAnnotations", "(Ljava/lang/reflect/Constructor;)[Ljava/lang/annotation/Annotation;");
-      emitter.visitInsn(Opcodes.ARETURN);
-
-      emitter.visitLabel(unversionedCtorCall);
+      // return helper.getDeclaredAnnotations(ctor);
+      emitFullRedirect("getDeclaredAnnotations", "(Ljava/lang/reflect/Constructor;)[Ljava/lang/annotation/Annotation;", 1);
     }
     else if (methodName.equals("getParameterAnnotations")) {
-      // start new block
-      Label unversionedCtorCall = new Label();
-      AccessFlags.markStart(emitter, unversionedCtorCall);
-      AccessFlags.markEnd(emitter, unversionedCtorCall);
-
-      // Call the helper's getParameterAnnotations(ctor)
-      emitter.visitVarInsn(Opcodes.ALOAD, 0);
-      emitter.visitMethodInsn(Opcodes.INVOKESTATIC, TypeUtils.internalName(helperClass == null ? (helperClass = loadHelperClass("com.talnolio.javarebel.fx")) : helperClass), "getParameterAnnotations", "(Ljava/lang/reflect/Constructor;)[[Ljava/lang/annotation/Annotation;");
-      emitter.visitInsn(Opcodes.ARETURN);
-
-      emitter.visitLabel(unversionedCtorCall);
+      // return helper.getParameterAnnotations(ctor);
+      emitFullRedirect("getParameterAnnotations", "(Ljava/lang/reflect/Constructor;)[[Ljava/lang/annotation/Annotation;", 1);
     }
   }
 
@@ -106,48 +73,78 @@
    */
   public void visitInsn(int inst)
   {
-    // 176 = ARETURN
-    if (inst == 176 && methodName.equals("getDeclaringClass") && methodDescriptor.equals("()Ljava/lang/Class;")) {
-      // start new block
-      Label end = new Label();
-      AccessFlags.markStart(emitter, end);
-      AccessFlags.markEnd(emitter, end);
-
+    if (inst == Opcodes.ARETURN && methodName.equals("getDeclaringClass") && methodDescriptor.equals("()Ljava/lang/Class;")) {
       //   Class<T> clazz = getDeclaringClass();
       //   return helper.getDeclaringClass(clazz, this);
-      emitter.visitVarInsn(Opcodes.ALOAD, 0);
-      // The original return value is already on the stack under this, which matches the helper's
-      // (Class, Constructor) parameters, and the helper's result becomes the returned value.
-      emitter.visitMethodInsn(Opcodes.INVOKESTATIC, TypeUtils.internalName(helperClass == null ? (helperClass = loadHelperClass("com.talnolio.javarebel.fx")) : helperClass), "getDeclaringClass", "(Ljava/lang/Class;Ljava/lang/reflect/Constructor;)Ljava/lang/Class;");
-
-      // end of block
-      emitter.visitLabel(end);
+      emitReturnFilter("getDeclaringClass", "(Ljava/lang/Class;Ljava/lang/reflect/Constructor;)Ljava/lang/Class;");
     }
 
-    // 172 = IRETURN
-    else if (inst == 172 && methodName.equals("getModifiers") && methodDescriptor.equals("()I")) {
-      // start new block
-      Label end = new Label();
-      AccessFlags.markStart(emitter, end);
-      AccessFlags.markEnd(emitter, end);
-
+    else if (inst == Opcodes.IRETURN && methodName.equals("getModifiers") && methodDescriptor.equals("()I")) {
       //   return helper.getModifiers(modifiers, this);
-      emitter.visitVarInsn(Opcodes.ALOAD, 0);
-      // The int about to be returned and this become the helper's two arguments, and its int
-      // result is what IRETURN returns.
-      emitter.visitMethodInsn(Opcodes.INVOKESTATIC, TypeUtils.internalName(helperClass == null ? (helperClass = loadHelperClass("com.talnolio.javarebel.fx")) : helperClass), "getModifiers", "(ILjava/lang/reflect/Constructor;)I");
-
-      // end of block
-      emitter.visitLabel(end);
+      emitReturnFilter("getModifiers", "(ILjava/lang/reflect/Constructor;)I");
     }
 
     // The original return instruction is always emitted after any injected code.
     super.visitInsn(inst);
   }
 
+  /**
+   * Opens a new block and returns its label, which the caller visits where the block ends.
+   */
+  private Label startBlock() {
+    Label end = new Label();
+    AccessFlags.markStart(emitter, end);
+    AccessFlags.markEnd(emitter, end);
+    return end;
+  }
+
+  /**
+   * Calls a static helper method whose arguments are already on the stack. The helper class is
+   * loaded here, by the first call that needs it.
+   */
+  private void emitHelperCall(String name, String descr) {
+    if (helperClass == null) {
+      helperClass = loadHelperClass("com.talnolio.javarebel.fx");
+    }
+    emitter.visitMethodInsn(Opcodes.INVOKESTATIC, TypeUtils.internalName(helperClass), name, descr);
+  }
+
+  /**
+   * Passes the first argCount locals, all of them references, to the helper and returns its result.
+   */
+  private void emitHelperReturn(String name, String descr, int argCount) {
+    for (int i = 0; i < argCount; i++) {
+      emitter.visitVarInsn(Opcodes.ALOAD, i);
+    }
+    emitHelperCall(name, descr);
+    emitter.visitInsn(Opcodes.ARETURN);
+  }
+
+  /**
+   * Lets the helper answer every call, for versioned and unversioned constructors alike.
+   */
+  private void emitFullRedirect(String name, String descr, int argCount) {
+    // Nothing emitted here jumps to this label, the helper's result is always returned first.
+    Label originalCode = startBlock();
+    emitHelperReturn(name, descr, argCount);
+    emitter.visitLabel(originalCode);
+  }
+
+  /**
+   * Passes the value about to be returned through the helper. That value is already on the stack
+   * under this, which matches the helper's (value, Constructor) parameters, and the helper's
+   * result is what the following return instruction returns.
+   */
+  private void emitReturnFilter(String name, String descr) {
+    Label end = startBlock();
+    emitter.visitVarInsn(Opcodes.ALOAD, 0);
+    emitHelperCall(name, descr);
+    emitter.visitLabel(end);
+  }
+
   private void emitVersionCheck(Label target) {
     emitter.visitVarInsn(Opcodes.ALOAD, 0);
-    emitter.visitMethodInsn(Opcodes.INVOKESTATIC, TypeUtils.internalName(helperClass == null ? (helperClass = loadHelperClass("com.talnolio.javarebel.fx")) : helperClass), "isVersioned", "(Ljava/lang/reflect/Constructor;)Z");
+    emitHelperCall("isVersioned", "(Ljava/lang/reflect/Constructor;)Z");
     // 153 = IFEQ: jump to target when the constructor is not versioned
     emitter.visitJumpInsn(Opcodes.IFEQ, target);
   }
